When two albums in the grid use the same icon URL, only one of their cells ever shows the downloaded icon. The other keeps the "no pictures" placeholder for good. This is common when several albums share a cover or fall back to the same default image. A finished load looks up a single cell by its URL tag, so any other cell waiting on that URL is never reached. Each finished icon load should reach every cell still waiting for that URL. A recycled cell that has moved on to another album must still never receive a stale icon.

Today, getView tags the cell's XCRoundImageView with the album's icon URL and asks AsyncImageLoader for the bitmap. If the loader has nothing to return at once, the placeholder decoded from R.drawable.plugin_camera_no_pictures is shown. The callback passed to loadDrawable later calls mGridView.findViewWithTag(imageUrl) and sets the bitmap on whatever view comes back. The URL tag is what keeps a recycled cell from getting a late bitmap meant for its previous album. That part is sound and I want to keep it.

The weakness is that findViewWithTag returns one view: the first match in the grid's traversal order. Nothing stops two entries of imgs_url from being equal. Albums that share a cover, or that all point at one default cover, give exactly that. Take imgs_url = {"a.jpg", "b.jpg", "a.jpg"}. Positions 0 and 2 are both tagged "a.jpg". When the "a.jpg" load finishes, the callback finds position 0's image view and sets the bitmap there. Position 2 keeps the placeholder. If the loader calls back once per request, both callbacks run the same search and both land on position 0. So position 2 is never served either way. It only gets the real icon later if it is rebound and the loader happens to return a cached bitmap synchronously.

The fix should come from the adapter's own bookkeeping, not from a search of the view tree. I will keep a map from URL to the list of image views currently waiting for that URL. When a load finishes, the callback takes the whole list for that URL and sets the bitmap on each view in it. For the example above, both position 0's and position 2's views sit under "a.jpg" and both get the icon.

The code suggests other approaches, and I considered them. I could keep findViewWithTag and loop over the grid's children comparing tags myself. That still leans on the grid's current child set and walks every child on every load. The map already knows exactly who is waiting. I could also capture the holder's image view directly in the anonymous callback. That reintroduces the wrong-cell problem the tag was meant to solve, because a recycled view would receive an old album's icon. A map keyed by URL keeps the guarantee and reaches all cells.

Recycling is the subtle part. A convertView coming back into getView may still be tagged with its previous URL and sitting in that URL's waiting list. So before retagging, I remove the view from the list of whatever URL it currently carries, and drop the map entry once its list is empty. Only then do I set the new tag and register the view under the new URL. This also covers getView being called repeatedly for the same position, which GridView does often. The view is removed and re-added rather than listed twice. When a finished load is delivered, I also check that each view's tag still equals the URL before setting the bitmap. The lists should already be consistent, but the check is cheap. It guards against the tag being changed from elsewhere.

I register the view before calling loadDrawable, not after. If the loader ever invokes the callback during the call itself, the view is already waiting and gets the bitmap. When loadDrawable returns a non-null bitmap, the cell is served on the spot, so I take it back out of the waiting list. Otherwise it would linger until some later load of the same URL. The placeholder branch leaves the view registered, which is the point of it. The comment above that branch stays true, and I extend it to say the view remains waiting.

A null URL needs care. View.findViewWithTag returns nothing for a null tag, so today a cell with a null URL never gets a callback delivery. I keep that behaviour. A null URL is simply not registered, and the release step ignores any tag that is not a String. HashMap would accept a null key, but registering one would only hold views that no delivery can ever legitimately reach. Whatever loadDrawable does with a null URL stays as it is, since I still pass imgs_url[position] through unchanged, now via the local icon_url that holds the same value.

The callback used to set whatever bitmap it received, including a null one from a failed load. The delivery keeps that: each waiting view gets setImageBitmap with the value passed in, unchanged. I am not changing what a failure looks like, only how many cells it reaches.

Threading is probably not a new concern. The existing callback already calls findViewWithTag and setImageBitmap, which only work on the main thread. So the loader probably posts its callbacks there. getView also runs on the main thread, so the map is touched from one thread only. I use a plain HashMap with explicit generic arguments, in keeping with the file's older style.

Views can sit in the map after they have scrolled off and been discarded by the grid. That lasts only until their URL's load finishes, at which point the whole list is removed. It is a bounded hold, one entry per cell bound since the last delivery for that URL, not an ongoing leak. I think that is acceptable for a grid of album covers and does not need weak references.

mGridView is no longer searched. It is still assigned in the constructor, and the activity passes its GridView as the last argument, so I keep the field and the signature exactly as they are. The constructor's comment claims the grid is needed for the callback's search, and the class header says the callback finds the cell on the grid by its URL tag. Both become false, so I rewrite them to describe the waiting list. The comment above the setTag call changes the same way: the tag now marks what the view waits for. A retag drops the view from the old list rather than hiding it from a search.

Nothing callers see changes. getCount, getItem and getItemId are untouched. Titles, totals and created dates are filled in exactly as before. The placeholder and its println are unchanged. The only difference is which cells end up showing a finished icon. The new imports are java.util's ArrayList, HashMap, List and Map, placed after the existing com imports.

A test should pin three things down. First, with imgs_url = {"a.jpg", "b.jpg", "a.jpg"} and a loader that returns null and later fires the callback for "a.jpg", the image views at positions 0 and 2 both end up with the bitmap, while position 1 keeps the placeholder. Second, if a view is first bound at position 0 ("a.jpg") and then recycled into position 1 ("b.jpg") before "a.jpg" finishes, the "a.jpg" delivery does not touch it, and the "b.jpg" delivery does. Third, a view bound to a URL the loader answers synchronously receives that bitmap directly and is not left registered. A later callback for the same URL therefore finds no stale entry holding that view.

@@ -3,8 +3,9 @@
  * icon URL, a creation timestamp and a photo count. getView inflates a cell once and caches its
  * four child views in a ViewHolder stored as the cell's tag, then fills in the texts and asks
  * AsyncImageLoader for the icon. A bitmap returned at once is shown directly; otherwise a
- * placeholder is shown, and the loader's callback later finds the cell on the grid by its URL tag
- * and sets the bitmap there.
+ * placeholder is shown and the cell is remembered as waiting for that URL; the loader's callback
+ * later sets the bitmap on every cell still waiting for it, so albums sharing one icon URL all
+ * receive it.
  */
 package com.galvatec.mobile.adapter;
 
@@ -24,6 +25,11 @@
 import com.galvatec.mobile.asyncimageloader.AsyncImageLoader;
 import com.galvatec.photo.util.XCRoundImageView;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 public class AlbumTwoGridAdapter extends BaseAdapter {
 	private AsyncImageLoader asyncImageLoader = new AsyncImageLoader();
 	private Bitmap bitmap;
@@ -44,6 +50,13 @@
 
 	private View mGridView;
 
+	/**
+	 * Image views still waiting for their icon, grouped by the URL they are tagged with. Several
+	 * albums may share one icon URL, so one finished load has to reach every waiting cell, not just
+	 * the first view on the grid that carries the tag.
+	 */
+	private final Map<String, List<ImageView>> mPendingIcons = new HashMap<String, List<ImageView>>();
+
 	public class ViewHolder {
 		TextView title;
 		XCRoundImageView icon;
@@ -52,8 +65,8 @@
 	}
 
 	/**
-	 * Keeps the arrays and the grid by reference; the grid is needed so the load callback can
-	 * search it for the view tagged with a URL.
+	 * Keeps the arrays and the grid by reference. Finished icon loads are handed to the cells
+	 * recorded as waiting for them, so the grid itself is not searched.
 	 */
 	public AlbumTwoGridAdapter(Context c, String[] name, String[] url, String[] date,
 							   String[] count, GridView gridView) {
@@ -103,27 +116,26 @@
 		String icon_url = imgs_url[position];
 
 		XCRoundImageView image = holder.icon;
-		// Tagging the image view with its URL lets the callback below locate it later; a recycled
-		// cell retagged with another URL is no longer found for the old one, so a late bitmap does
-		// not land in the wrong cell.
+		// Tagging the image view with its URL marks which icon it waits for; a recycled cell is
+		// first dropped from the waiting list of its old URL, so a late bitmap does not land in
+		// the wrong cell.
+		releasePending(image);
 		image.setTag(icon_url);
-		Bitmap bitmap = asyncImageLoader.loadDrawable(imgs_url[position],
+		addPending(image, icon_url);
+		Bitmap bitmap = asyncImageLoader.loadDrawable(icon_url,
 				new AsyncImageLoader.ImageCallback() {
 
 					@Override
 					public void imageLoaded(Bitmap imageDrawable, String imageUrl) {
-						ImageView imageViewByTag = (ImageView) mGridView
-								.findViewWithTag(imageUrl);
-						if (imageViewByTag != null) {
-							imageViewByTag.setImageBitmap(imageDrawable);
-						}
+						deliverIcon(imageUrl, imageDrawable);
 					}
 
 				});
 
-		// Only a bitmap returned synchronously is set here; on null the placeholder stays until
-		// the callback replaces it.
+		// Only a bitmap returned synchronously is set here; on null the placeholder stays and the
+		// view keeps waiting until the callback replaces it.
 		if (bitmap != null) {
+			releasePending(image);
 			holder.icon.setImageBitmap(bitmap);
 		} else {
 			System.out.println("Loading default icon :imgs_position：" + " = "
@@ -135,4 +147,55 @@
 		return convertView;
 	}
 
+	/**
+	 * Records that the given view waits for the icon at url. Views with no URL are not recorded,
+	 * as no load can ever be delivered to them.
+	 */
+	private void addPending(ImageView view, String url) {
+		if (url == null) {
+			return;
+		}
+		List<ImageView> waiting = mPendingIcons.get(url);
+		if (waiting == null) {
+			waiting = new ArrayList<ImageView>();
+			mPendingIcons.put(url, waiting);
+		}
+		waiting.add(view);
+	}
+
+	/**
+	 * Drops the given view from the waiting list of the URL it is currently tagged with, if any,
+	 * and forgets that URL once nobody waits for it.
+	 */
+	private void releasePending(ImageView view) {
+		Object tag = view.getTag();
+		if (!(tag instanceof String)) {
+			return;
+		}
+		List<ImageView> waiting = mPendingIcons.get(tag);
+		if (waiting == null) {
+			return;
+		}
+		waiting.remove(view);
+		if (waiting.isEmpty()) {
+			mPendingIcons.remove(tag);
+		}
+	}
+
+	/**
+	 * Hands a finished load to every view still waiting on url. A view whose tag has moved on to
+	 * another URL is skipped, so a late bitmap never lands in the wrong cell.
+	 */
+	private void deliverIcon(String url, Bitmap icon) {
+		List<ImageView> waiting = mPendingIcons.remove(url);
+		if (waiting == null) {
+			return;
+		}
+		for (ImageView view : waiting) {
+			if (url.equals(view.getTag())) {
+				view.setImageBitmap(icon);
+			}
+		}
+	}
+
 }
